The detail toolbar holds share, favorite and setting icons in day, night, pressed and favored forms, but callers must pick the right getter for every combination themselves. When a pressed or night variant was never set they simply get null. Any drawable handed in through a setter keeps whatever bounds it arrived with, often empty, so it draws at zero size next to the setting icons that init sizes. We want one lookup per toolbar icon that takes the theme and the press or favored state. It should fall back sensibly when a variant is missing, and always return icons with a visible size.

Today the class is a bag of eighteen drawables with one getter and one setter each. Only init does real work. It loads load_more_err into loadingIcon with a square of the 16 dip value, and it loads the four setting icons (ic_menu_more, icon_menu_press, icon_menu_dark, icon_menu_dark_press) with a toolbarIconSize square each. Every other drawable is null until a caller sets it. The setters store the drawable exactly as given, and their own comment says they set no bounds, unlike init.

That gives two weaknesses, and they show up at the same moment, when the toolbar asks for an icon. The first is selection. To draw the share button for a pressed finger in night mode, a caller has to know to ask getShareNightPress, and it has to handle null itself if only shareNight was ever supplied. The same applies to favor, favored and setting icons, so the theme and state branching is spread over the callers. The second is sizing. A Drawable obtained from resources starts with empty bounds, and the comment on init says as much: it would draw at zero size. Init protects its own five drawables against this, but everything that arrives through a setter is left unsized. So a share or favor icon put next to a setting icon can be invisible, or a different size, depending on what the caller did first.

I want one resolving getter per toolbar icon. They are getShareIcon(boolean night, boolean pressed), getFavorIcon(boolean night, boolean pressed, boolean favored) and getSettingIcon(boolean night, boolean pressed). Each picks the best stored variant and makes sure the result has a size before handing it out. The recommend-page pair favoriteIcon and favoriteIconRed gets a matching getFavoriteIcon(boolean favored). These are overloads next to the existing no-argument getters, so every present call keeps compiling and gets the same raw field it gets today.

The fallback order matters most. For a night, pressed request the order is the night pressed variant, then plain night, then day pressed, then plain day. I put theme ahead of press feedback on purpose. A day icon on a dark toolbar looks broken, while a missing press highlight only costs a little feedback. The day path never looks at night drawables. It tries the day pressed variant when pressed is true, then plain day. When pressed is false, the pressed candidates are passed as null, so they are skipped rather than shown at rest.

Favored state is handled separately in getFavorIcon. There are no pressed favored variants, so pressed is ignored once favored is true. A night request tries favoredNight and then favoredDay, and a day request takes favoredDay. I deliberately do not fall back from a favored request to the plain favor icons. Showing "not favored" when the article is favored would tell the user something false, and a null return is something the caller can notice and handle. For the same reason, the toolbar getters never borrow the recommend-page shareIcon, favoriteIcon or favoriteIconRed. Those belong to another screen, and init already treats shareIcon with its own width-by-width square rather than toolbarIconSize.

For sizing I considered making every setter apply bounds as it stores the drawable. That would change what the plain getters return. The class comment promises callers "either the bounds set here or those of a drawable they passed in". A caller that sets bounds after calling the setter, or that relies on a drawable's existing bounds, would be affected. The resolving getters are new, so they can carry the new rule without disturbing the old contract. The rule is narrow: a drawable whose bounds are empty gets a square of the right size, and a drawable that already has bounds keeps them. A small private helper, sized, does this, and another, firstNonNull, walks the candidate list. Both are static and touch no fields, so the fallback logic stays readable at each call site.

To size on demand, the object has to remember the sizes that are only locals of the constructor today. So init stores the 25 dip pixel value in a new fixedIconSize field and the toolbar dimension in a toolbarIconSize field. It does this first, before it loads anything. Inside init the parameter shadows the field, so the assignment uses this. The later setBounds calls still read the parameter, which holds the same value, so the setting icons get exactly the squares they get now. I also expose getToolbarIconSize, so a layout can reserve the same square the icons will use, instead of reading the dimension resource a second time.

The recommend-page getFavoriteIcon(boolean favored) returns favoriteIconRed for a favored item and favoriteIcon otherwise. It sizes them to fixedIconSize, the same width-by-width square init would give shareIcon. It does not fall back between the two, for the same honesty reason as the toolbar favored path.

Take an example on a screen where dip2px turns 25 dip into 50 pixels, and suppose toolbar_icon_size resolves to 48 pixels. A caller sets shareNight to a freshly loaded drawable and sets nothing else for share. Today getShareNightPress returns null, so the caller has to notice that and call getShareNight, which returns the drawable with bounds 0, 0, 0, 0, and nothing appears. With the resolving getter, getShareIcon(true, true) skips the null shareNightPress, finds shareNight, sees its empty bounds and sets them to 0, 0, 48, 48. That is the same square the setting icons got in init.

A second example: getSettingIcon(false, true) with nothing replaced returns the settingDayPress loaded in init. Its bounds are already 0, 0, 48, 48, so sized leaves them alone. If a caller had replaced it through setSettingDayPress with a drawable already bounded to 0, 0, 40, 40, the getter returns it at 40 by 40, unchanged. The plain getSettingDayPress keeps returning exactly the stored field in both cases.

Sizing mutates the stored drawable's bounds the first time it is resolved. That is intended, because the drawable is about to be drawn in the toolbar anyway. But it means the plain getter will afterwards also see the new bounds. I state this in the setter comment so nobody is surprised. If toolbar_icon_size were zero, setBounds to a zero square leaves the bounds empty. The helper would then simply apply the same zero square again on the next call, which is harmless. Every resolving getter returns null when no candidate was ever set, and sized passes null straight through.

The header comment and the setter comment both describe the getters, so both need a sentence about the new state-based getters. Otherwise they would wrongly suggest that every getter returns the raw field. The constructor comment gains a note that the two sizes are kept. The comment in init about shareIcon stays true, because init still only resizes it when it is already set, which it never is at that point.

A test should pin down several things. It should check the fallback order for each theme and press combination, especially that a night request with only day drawables set returns the day one, and that a day request never returns a night drawable. It should check that a favored request with no favored drawables returns null rather than the unfavored icon. Empty bounds should become the toolbar square, or the fixed square on the recommend page, and existing bounds should survive. Finally, the no-argument getters should still return the raw stored objects.

@@ -4,7 +4,9 @@
  * toolbar_icon_size. init then loads the loading icon and the four setting icons and gives them
  * those sizes as bounds. Every other drawable stays null until its setter is called, and each
  * getter returns whatever was stored last, so callers see either the bounds set here or those of a
- * drawable they passed in.
+ * drawable they passed in. The state-based getters (share, favor and setting icons looked up by
+ * theme and press or favored state) instead pick the best stored variant, falling back when one
+ * was never set, and give the result a square size when its bounds are still empty.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
@@ -38,6 +40,16 @@
 	private Drawable favoredNight;
 	private Drawable favoriteIconRed;
 	private Drawable loadingIcon;
+	/**
+	 * Side in pixels of the square given to share, favor and setting icons returned by the
+	 * state-based toolbar getters when they carry no bounds of their own.
+	 */
+	private int toolbarIconSize;
+	/**
+	 * Side in pixels (the 25 dip value) of the square given to the recommend-page icons when they
+	 * carry no bounds of their own; init uses the same square for shareIcon.
+	 */
+	private int fixedIconSize;
 
 	
 	/**
@@ -48,7 +60,9 @@
 	}
 
 	/**
-	 * Setters store the drawable as given and set no bounds, unlike init.
+	 * Setters store the drawable as given and set no bounds, unlike init. The state-based getters
+	 * give a stored drawable with empty bounds a square size the first time they return it, so the
+	 * plain getter sees those bounds afterwards too.
 	 */
 	public void setShareIcon(Drawable shareIcon) {
 		this.shareIcon = shareIcon;
@@ -76,6 +90,17 @@
 	}
 
 	/**
+	 * Returns the recommend-page favorite icon for the given state: favoriteIconRed when the item
+	 * is favored, favoriteIcon otherwise. There is no fallback between the two, so a favored item
+	 * never shows the plain icon. A drawable with empty bounds is given the same width by width
+	 * square that init uses for shareIcon; one that already has bounds keeps them. Returns null
+	 * when the needed icon was never set.
+	 */
+	public Drawable getFavoriteIcon(boolean favored) {
+		return sized(favored ? favoriteIconRed : favoriteIcon, fixedIconSize);
+	}
+
+	/**
 	 * Returns the drawable loaded by init unless it was replaced through setLoadingIcon.
 	 */
 	public Drawable getLoadingIcon() {
@@ -141,6 +166,25 @@
 	}
 
 	/**
+	 * Returns the toolbar share icon for the given theme and press state. The exact variant is
+	 * tried first; a missing pressed variant falls back to the unpressed one of the same theme, and
+	 * a missing night variant falls back to the day one, so the theme is kept ahead of the press
+	 * feedback. A day request never returns a night drawable. The recommend-page shareIcon is not
+	 * used. A drawable with empty bounds is given a toolbarIconSize square; one that already has
+	 * bounds keeps them. Returns null when no share variant was set.
+	 */
+	public Drawable getShareIcon(boolean night, boolean pressed) {
+		Drawable icon;
+		if (night) {
+			icon = firstNonNull(pressed ? shareNightPress : null, shareNight,
+					pressed ? shareDayPress : null, shareDay);
+		} else {
+			icon = firstNonNull(pressed ? shareDayPress : null, shareDay);
+		}
+		return sized(icon, toolbarIconSize);
+	}
+
+	/**
 	 * @return favorDay
 	 */
 	public Drawable getFavorDay() {
@@ -229,6 +273,29 @@
 	public void setFavoredNight(Drawable favoredNight) {
 		this.favoredNight = favoredNight;
 	}
+
+	/**
+	 * Returns the toolbar favor icon for the given theme, press and favored state.
+	 * When favored is true the pressed flag is ignored, since there are no pressed favored
+	 * variants: night tries favoredNight then favoredDay, day takes favoredDay. A favored request
+	 * never falls back to the plain favor icons, so the toolbar does not claim an item is not
+	 * favored. Otherwise the order is the same as for share: exact variant, unpressed variant of the
+	 * same theme, then the day variants for a night request. The recommend-page favorite icons are
+	 * not used. A drawable with empty bounds is given a toolbarIconSize square; one that already
+	 * has bounds keeps them. Returns null when no matching variant was set.
+	 */
+	public Drawable getFavorIcon(boolean night, boolean pressed, boolean favored) {
+		Drawable icon;
+		if (favored) {
+			icon = night ? firstNonNull(favoredNight, favoredDay) : favoredDay;
+		} else if (night) {
+			icon = firstNonNull(pressed ? favorNightPress : null, favorNight,
+					pressed ? favorDayPress : null, favorDay);
+		} else {
+			icon = firstNonNull(pressed ? favorDayPress : null, favorDay);
+		}
+		return sized(icon, toolbarIconSize);
+	}
 	
 	/**
 	 * @return settingDay
@@ -297,10 +364,36 @@
 		this.settingNightPress = settingNightPress;
 	}
 
+	/**
+	 * Returns the toolbar setting icon for the given theme and press state, with the same fallback
+	 * order as the share icon. All four variants are loaded by init, so this only returns null if a
+	 * caller replaced them with null. A drawable with empty bounds is given a toolbarIconSize
+	 * square; one that already has bounds keeps them.
+	 */
+	public Drawable getSettingIcon(boolean night, boolean pressed) {
+		Drawable icon;
+		if (night) {
+			icon = firstNonNull(pressed ? settingNightPress : null, settingNight,
+					pressed ? settingDayPress : null, settingDay);
+		} else {
+			icon = firstNonNull(pressed ? settingDayPress : null, settingDay);
+		}
+		return sized(icon, toolbarIconSize);
+	}
+
+	/**
+	 * Side in pixels of the square the toolbar icons are given, read once from the
+	 * toolbar_icon_size dimension, so layouts can reserve the same space.
+	 */
+	public int getToolbarIconSize() {
+		return toolbarIconSize;
+	}
+
 
 	/**
 	 * width and height are 25 and 16 dip turned into pixels by DensityUtil.dip2px; toolbarIconSize
-	 * is the toolbar_icon_size dimension as whole pixels from getDimensionPixelSize.
+	 * is the toolbar_icon_size dimension as whole pixels from getDimensionPixelSize. init keeps the
+	 * 25 dip value and toolbarIconSize so the state-based getters can size icons set later.
 	 */
 	public DetailIconGroup(Context context) {
 		int width = DensityUtil.dip2px(context, 25.0F);
@@ -317,6 +410,9 @@
 	 */
 	private void init(Context context,int width,int height,int toolbarIconSize){
 		Resources mResources = context.getResources();
+		// Kept for the state-based getters, which size drawables handed in through setters.
+		this.fixedIconSize = width;
+		this.toolbarIconSize = toolbarIconSize;
 		// shareIcon is only resized, to a width by width square, when it is already set; it is not
 		// loaded here.
 		if (shareIcon != null) {
@@ -337,5 +433,28 @@
 		settingNightPress = mResources.getDrawable(R.drawable.icon_menu_dark_press);
 		settingNightPress.setBounds(0, 0, toolbarIconSize,toolbarIconSize);
 	}
+
+	/**
+	 * Returns the first candidate that is not null, or null when all of them are.
+	 */
+	private static Drawable firstNonNull(Drawable... candidates) {
+		for (Drawable candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a drawable with empty bounds a size by size square and returns it, so it does not draw
+	 * at zero size; a drawable that already has bounds, or null, is returned unchanged.
+	 */
+	private static Drawable sized(Drawable icon, int size) {
+		if (icon != null && icon.getBounds().isEmpty()) {
+			icon.setBounds(0, 0, size, size);
+		}
+		return icon;
+	}
 	
 }
